Showing a status with a custom message sets the message text twice: first the status's default title, then the caller's message. Each text change makes the view re-measure and re-layout, and pages switch status often. The caller's message should be written once, with nothing else visible changing.

Today the two-argument setPageStatus calls setPageStatus(statusMode) and then setPageTitle(message). For any status other than DEFAULT and PRE_DEFAULT, the one-argument version already calls setPageTitle(PAGE_STATUS_TITLE.get(statusMode)). So the text view gets two setText calls in a row, and the first is thrown away at once. Each setText on a visible text view asks for a new layout and rebuilds the text layout. Pages call this overload to show an empty state, for example with PAGE_STATUS_NO_DATA and "暂无交易记录". The three-argument overload goes through the same path, so it pays the same cost.

I will move the body of the one-argument setPageStatus into a private applyPageStatus. It takes a flag saying whether a custom title was given, plus that title. The title line then picks either the custom title or the map entry. The one-argument method passes false and null, so it behaves exactly as now. I use a boolean rather than "null means use the default". Today setPageStatus(mode, null) shows an empty text, not the map title, and that must stay.

The DEFAULT and PRE_DEFAULT branches never write a title. Today the two-argument overload still stores the message on the text view in those cases. So after applyPageStatus returns, the overload sets the title itself for exactly those two codes. An invalid code still throws inside applyPageStatus before anything changes, so no title is written, which is the same as now. The other effects do not change: validation, visibility, icon, the button switch, NO_LOCATION's size and width, and the listeners. The three-argument overload still calls the two-argument one and then sets the colour.

Example: setPageStatus(PAGE_STATUS_NO_DATA, "Empty") today writes the map title and then "Empty", which is two layouts. Afterwards it writes only "Empty", and the final text is the same. setPageStatus(PAGE_STATUS_DEFAULT, "x") hides the view and leaves "x" as the text, both before and after. A test should check the final text for a normal status, for DEFAULT, for PRE_DEFAULT and for a null message. It should also check that an unknown code still throws and leaves the previous text in place.

@@ -89,11 +89,14 @@
     }
 
     public void setPageStatus( @IPageStatusMode int statusMode ,String message){
-        // Order matters: setPageStatus writes the map's default title, so the custom message must
-        // come after it to win. With NO_DATA and "Empty", the text shown is "Empty", not the map
-        // entry.
-        setPageStatus(statusMode);
-        setPageTitle(message);
+        // The custom message is handed to the status so it is written as the only title, instead
+        // of writing the map's default title first and then replacing it. With NO_DATA and
+        // "Empty", the text shown is "Empty", not the map entry.
+        applyPageStatus(statusMode, true, message);
+        if (statusMode == PAGE_STATUS_DEFAULT || statusMode == PAGE_STATUS_PRE_DEFAULT) {
+            // These two statuses never write a title, so the message is stored here as before.
+            setPageTitle(message);
+        }
     }
 
     public void setPageStatus( @IPageStatusMode int statusMode ,String message ,String fontColor ){
@@ -105,6 +108,14 @@
 
     @Override
     public void setPageStatus(int statusMode){
+        applyPageStatus(statusMode, false, null);
+    }
+
+    /**
+     * Shared body of the setPageStatus overloads. When useCustomTitle is true, customTitle is shown
+     * instead of the map title, so the text view gets a single setText per status change.
+     */
+    private void applyPageStatus(int statusMode, boolean useCustomTitle, String customTitle){
         // A code missing from either map throws here before any state changes, so mCurrentStatus
         // keeps its old value; with the shipped maps that means anything outside 0 to 30.
         if (!PAGE_STATUS_TITLE.containsKey(statusMode) || !PAGE_STATUS_ICON.containsKey(statusMode)) {
@@ -141,7 +152,7 @@
                 //根据状态设置图片
                 setPageIcon(PAGE_STATUS_ICON.get(statusMode));
                 //根据状态设置文本
-                setPageTitle(PAGE_STATUS_TITLE.get(statusMode));
+                setPageTitle(useCustomTitle ? customTitle : PAGE_STATUS_TITLE.get(statusMode));
                 //根据状态设置按钮
                 switch (mCurrentStatus ){
                     case PAGE_STATUS_NO_LOCATION:{
